A pet row whose name or species is null is accepted by PetItemUi's constructor, and equals and toString cope with it. hashCode is the exception. Every other nullable field there gets an explicit null check, but name and species are passed on like the strings the constructor has already checked. So a row with no name can probably fail as soon as it is hashed, for example when it goes into a set, a map key or a holder that folds in its hash. Hashing should accept a null name or species, stay consistent with equals, and keep every field in its place.

The class lets name and species be null on purpose. The constructor checks eleven String parameters with Intrinsics.checkNotNullParameter and skips exactly these two, and its comment says they may be stored as null. equals is fine with that because it compares them through Intrinsics.areEqual, which treats two nulls as equal. toString is fine because StringBuilder.append prints a null String as "null". The contract is clear: a PetItemUi with a null name is a legal value.

hashCode does not follow that contract. It handles nulls itself for the Integer fields, using the pattern value == null ? 0 : value.hashCode() for ownerId, speciesId, breedId, localPetId, localOwnerId, vetpraxisPetId and vetpraxisClientId. The Strings other than photoUrl go into the chain of helper calls. For ownerName, breed and the rest, that is safe, because the constructor has already made sure they are not null. name and species go into the same chain with no guard, as the very first steps after id. The method's own comment separates the two groups: nullable Integers are added inline with null adding 0, and the remaining fields go through helper calls. Nothing in the method suggests those calls are meant to take null. Whether they tolerate it still has to be checked, but the likely result is a NullPointerException.

This matters because the row is used as a value. Owner-selection code compares rows with equals. The clinical summary type folds pet.hashCode() into its own hash, so a summary for an unnamed pet would probably fail to hash too. Any list diffing or set of rows keyed on the item would run into the same problem. The fault also only shows up for incomplete records, so it would surface late and far from where the null was stored.

There are two ways to fix it. The smaller one puts an inline null check only on the name and species steps and leaves the helper chain for everything else. But the chain is nested many levels deep, and the two fields sit at its innermost point. To guard them inline I would have to break the nesting apart, and I would have to make assumptions about how the helpers combine the running value with 31, which I would rather not rely on. The method's own comment already warns that a field added to equals must go in at the same position. That is hard to check in the present shape, where positions are spread over nested calls and eight intermediate variables.

So I am rewriting hashCode as one running int, result. It starts from Integer.hashCode(this.id), and each following field, in declaration order, does result = result * 31 plus that field's hash. Nullable fields, both the two Strings and the seven Integers, add 0 when null, written with the ternary style the method already uses. Fields the constructor guarantees non-null call hashCode() directly. isActive and isVetpraxis use Boolean.hashCode, and orderCount uses Integer.hashCode. photoUrl is the last field and is added after the final multiply, so nothing comes after it. Each line then stands for exactly one field in the same order as equals, which makes the position rule easy to check. It also needs nothing outside the standard library, and the file needs no new import.

Consistency with equals has to hold. equals compares id, isActive, orderCount and isVetpraxis with ==, and all other fields with Intrinsics.areEqual. The new hash reads the same 24 fields. A null adds the same 0 on both sides, and non-null Strings and Integers use their own hashCode, which agrees with their equals. So equal instances still hash alike, and two rows that differ only in having a null name on both sides hash the same.

The numbers will almost certainly differ from what the helper chain produced. I do not know the helpers' exact arithmetic, so I do not promise to reproduce it. That is acceptable as long as no stored data rests on these values, and a UI value type's hash is probably never persisted; that is worth confirming. The summary type that multiplies pet.hashCode() by 31 only needs the value to be consistent within one run, which it is.

Here is an example. Take id 12 with name and species both null. The present method hands null for name into the helper chain, with nothing in the method guarding it. Under the new lines, result starts at 12. The name step gives 12 * 31 + 0 = 372, and the species step gives 372 * 31 + 0 = 11532. Then ownerName's hash is added after the next multiply, and so on to photoUrl. A second row with the same fields, also with null name and species, reaches the same value, which matches equals returning true for the pair.

A second example: the same row with name "Rex" and species null. Equals already tells it apart from the first row. Its hash now includes "Rex".hashCode() at the name step instead of 0. The two rows will almost certainly hash differently, though the contract does not require that, and a test should not assert it.

Three comments need attention. The doc comment above hashCode describes the old split between inline Integer checks and helper calls. That becomes false, so I am replacing it with a description of the single running value and the null-adds-0 rule for every nullable field. The ownerId doc says hashCode counts a null as 0 and that the same holds for the other Integer fields. It stays true, but I am extending it to name and species so the nullability story is in one place. The constructor comment about name and species being unchecked gets a sentence saying equals, hashCode and toString all accept such a value. The inline note about photoUrl goes away along with the lines it described.

Nothing a caller relies on changes shape. The fields, the constructor, resolvePetId, equals and toString stay as they are. Kotlin code that builds PetItemUi positionally keeps compiling, and Java code reading pet.sex, pet.breed or pet.photoUrl is unaffected. The only observable difference is the hash value itself, and that hashCode no longer depends on name and species being non-null.

Tests should pin down the following. hashCode returns without throwing for a row with name null, species null, or both. Two rows built from identical arguments, including null name, species and Integer fields, are equal and have equal hashes. Such a row can be put into a HashSet and found again by an equal instance. A row with every field set still satisfies equal-implies-same-hash against a copy of itself.

@@ -20,7 +20,8 @@
     public final String ownerName;
     /**
      * Boxed so that it can be null. equals compares it with Intrinsics.areEqual and hashCode
-     * counts a null as 0, and the same holds for the other Integer fields.
+     * counts a null as 0, and the same holds for the other Integer fields and for the nullable
+     * name and species.
      */
     public final Integer ownerId;
     public final String breed;
@@ -52,7 +53,7 @@
     public PetItemUi(int id, String name, String species, String ownerName, Integer ownerId, String breed, String sex, String birthYear, Integer speciesId, Integer breedId, String dateOfBirth, String color, String weight, String microchip, String notes, String reproductiveStatus, boolean isActive, int orderCount, Integer localPetId, Integer localOwnerId, Integer vetpraxisPetId, Integer vetpraxisClientId, boolean isVetpraxis, String photoUrl) {
         // These checks run before any field is assigned, so a null in one of these parameters
         // throws and no object is made. name and species are not checked and may be stored as
-        // null.
+        // null; equals, hashCode and toString all accept such a value.
         Intrinsics.checkNotNullParameter(ownerName, "ownerName");
         Intrinsics.checkNotNullParameter(breed, "breed");
         Intrinsics.checkNotNullParameter(sex, "sex");
@@ -143,28 +144,37 @@
 
     /**
      * Folds in every field that equals compares, in declaration order, so equal instances hash
-     * alike. A field added to equals must also be added here at the same position. Nullable
-     * Integer fields are added inline, with null adding 0, before the running value is multiplied
-     * by 31, and the remaining fields go through helper calls that also take 31.
+     * alike. A field added to equals must also be added here at the same position, one line per
+     * field. Each step multiplies the running value by 31 and adds the field's hash. Every
+     * nullable field, the String fields name and species as well as the Integer fields, adds 0
+     * when it is null, matching equals, which treats two nulls as equal.
      */
     public final int hashCode() {
-        int hash1 = B.a_2.d(B.a_2.d(B.a_2.d(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.species), 31, this.ownerName);
-        Integer ownerIdValue = this.ownerId;
-        int hash2 = B.a_2.d(B.a_2.d(B.a_2.d((hash1 + (ownerIdValue == null ? 0 : ownerIdValue.hashCode())) * 31, 31, this.breed), 31, this.sex), 31, this.birthYear);
-        Integer speciesIdValue = this.speciesId;
-        int hash3 = (hash2 + (speciesIdValue == null ? 0 : speciesIdValue.hashCode())) * 31;
-        Integer breedIdValue = this.breedId;
-        int hash4 = m2.g_2.c(B.a_2.d(B.a_2.d(B.a_2.d(B.a_2.d(B.a_2.d(B.a_2.d((hash3 + (breedIdValue == null ? 0 : breedIdValue.hashCode())) * 31, 31, this.dateOfBirth), 31, this.color), 31, this.weight), 31, this.microchip), 31, this.notes), 31, this.reproductiveStatus), 31, this.isActive);
-        int hash5 = t.i_2.a(this.orderCount, hash4, 31);
-        Integer localPetIdValue = this.localPetId;
-        int hash6 = (hash5 + (localPetIdValue == null ? 0 : localPetIdValue.hashCode())) * 31;
-        Integer localOwnerIdValue = this.localOwnerId;
-        int hash7 = (hash6 + (localOwnerIdValue == null ? 0 : localOwnerIdValue.hashCode())) * 31;
-        Integer vetpraxisPetIdValue = this.vetpraxisPetId;
-        int hash8 = (hash7 + (vetpraxisPetIdValue == null ? 0 : vetpraxisPetIdValue.hashCode())) * 31;
-        Integer vetpraxisClientIdValue = this.vetpraxisClientId;
-        // photoUrl is added last, after isVetpraxis, with no further multiply by 31.
-        return this.photoUrl.hashCode() + m2.g_2.c((hash8 + (vetpraxisClientIdValue != null ? vetpraxisClientIdValue.hashCode() : 0)) * 31, 31, this.isVetpraxis);
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + (this.species == null ? 0 : this.species.hashCode());
+        result = result * 31 + this.ownerName.hashCode();
+        result = result * 31 + (this.ownerId == null ? 0 : this.ownerId.hashCode());
+        result = result * 31 + this.breed.hashCode();
+        result = result * 31 + this.sex.hashCode();
+        result = result * 31 + this.birthYear.hashCode();
+        result = result * 31 + (this.speciesId == null ? 0 : this.speciesId.hashCode());
+        result = result * 31 + (this.breedId == null ? 0 : this.breedId.hashCode());
+        result = result * 31 + this.dateOfBirth.hashCode();
+        result = result * 31 + this.color.hashCode();
+        result = result * 31 + this.weight.hashCode();
+        result = result * 31 + this.microchip.hashCode();
+        result = result * 31 + this.notes.hashCode();
+        result = result * 31 + this.reproductiveStatus.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isActive);
+        result = result * 31 + Integer.hashCode(this.orderCount);
+        result = result * 31 + (this.localPetId == null ? 0 : this.localPetId.hashCode());
+        result = result * 31 + (this.localOwnerId == null ? 0 : this.localOwnerId.hashCode());
+        result = result * 31 + (this.vetpraxisPetId == null ? 0 : this.vetpraxisPetId.hashCode());
+        result = result * 31 + (this.vetpraxisClientId == null ? 0 : this.vetpraxisClientId.hashCode());
+        result = result * 31 + Boolean.hashCode(this.isVetpraxis);
+        result = result * 31 + this.photoUrl.hashCode();
+        return result;
     }
 
     /**
